On releases before API 28, mode 0 always tries the reflective path when the reflection members are there. It reads the activity's token and thread, registers a lifecycle callback and posts handler messages. On 26 and 27 it also calls a hidden method instead of recreate(). A caller has no way to ask for a plain recreate() on those releases, even when it does not want that hidden-API work or the extra lifecycle tracking. Callers should be able to ask, when they build the recreator, for mode 0 to always call recreate() directly. Existing construction must keep working as it does now.

Today the mode-0 branch of run() picks its path only from the API level and from the members held in RecreateReflection. If the activity is not finishing and the SDK is 28 or later, it calls activity.recreate(). Below 28 it takes the reflective path whenever this condition holds: (sdk is not 26 or 27, or method is non-null) and (altMethod or altField is non-null). On that path it reads the token and the activity thread from the activity and registers a RecreateLifecycleCallback on the application. It posts a mode-2 MessageRunnable before the recreate step and a mode-3 MessageRunnable after it. On 26 and 27 the recreate step is method.invoke(activityThread, token, ...) and not recreate(). The plain recreate() runs only when this preparation cannot be done or when the recreate step throws.

Nothing about an individual recreator can change that choice. The only inputs are the Activity and the mode byte, and the byte already carries a fixed meaning: 0 recreates and any other value finishes. A caller that wants a plain recreate on an older release, for example to avoid invoking a hidden activity-thread method or to skip the lifecycle tracking, cannot get one. The tracked path is all or nothing, and it depends on process-wide static state.

I want a per-instance option, set at construction, that makes mode 0 behave on every release the way it already behaves on API 28 and later: a direct activity.recreate(). Encoding this in the mode byte is the obvious other idea, but it is the wrong one. Every non-zero byte currently finishes the activity, so giving 1 or any other value a new recreate meaning would silently change what existing callers get. A separate boolean keeps the byte's meaning exactly as it is.

A static switch in RecreateReflection would be wrong too. That class holds the shared reflection state and the handler, and a global toggle would affect every recreator in the process. This file should not redefine what RecreateReflection is. A final field on the recreator keeps the decision local and makes it immutable for the object's lifetime. That matches how mode and activity are held.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument constructor with the flag set to false. A caller building ActivityRecreator(activity, b) today gets identical behaviour. Only callers that opt in through the new constructor see a difference. The flag is exposed as a public final field, alongside mode and activity, so code that inspects a recreator can read it the same way it reads the other two.

In run(), the smallest faithful change is to widen the existing API-28 test so it reads sdk >= 28 || this.plainRecreate. That sends an opted-in recreator down the same direct-recreate branch, so there is no second copy of the recreate call and no new control flow. The reads of RecreateReflection.handler and RecreateReflection.method just above that test have no side effects, and they already happen on API 28 where the values are unused, so I leave them where they are. The comment heading the else branch now says "before API 28 the recreation is tracked". I will reword it so it also says this applies only when no plain recreate was requested, or it becomes misleading. The class header comment gets one sentence describing the option. The new field's javadoc states that it has no effect outside mode 0 and none at API 28 and later.

Now the edge cases. A finishing activity is still left alone whatever the flag says, because the isFinishing() check sits outside the branch I touch. With a non-zero mode the flag is ignored and the activity is finished as before, since the default branch does not read it. On API 28 and later the flag changes nothing, because the outcome is already a direct recreate. Where the reflective preconditions fail, for example on 26 with method null, the outcome is also unchanged: the code already falls through to the trailing activity.recreate(). The flag only matters when the old code would have attempted the tracked path.

Here is a concrete case. The SDK is 26, method is non-null and altMethod is non-null, and both reflective reads return non-null. Under the present lines run() registers a RecreateLifecycleCallback and posts MessageRunnable((byte) 2, callback, token, false). It then invokes method on the activity thread with the token and the fixed argument list, and posts MessageRunnable((byte) 3, application, callback, false) in the finally block. With the new three-argument constructor and the flag true, run() calls activity.recreate() once and returns. No callback is registered, nothing is posted to the handler and no reflection is used.

A second example is SDK 24 with altField non-null. The old code and the flag-false path register the callback, post both messages and call activity.recreate() inside the try. With the flag true, the only call is activity.recreate().

A test should pin down three things. First, the two-argument constructor leaves the flag false, and on a pre-28 configuration with the reflection members set it still registers the lifecycle callback and posts the two handler messages. Second, with the flag true on that same configuration, no callback is registered, no MessageRunnable is posted and recreate() is called exactly once. Third, the flag has no effect on a non-zero mode (finish() is called and recreate() is not) or on a finishing activity (neither is called).

Nothing else in the file has to move. The catch-and-fallback structure around the tracked path, the finally that posts the mode-3 message, and the finishing branch with its ErrorReporterHolder read all stay exactly as they are. Callers that want the new behaviour have to switch to the three-argument constructor. Those call sites still have to be checked where they are decided.

@@ -5,6 +5,8 @@
  * registers a RecreateLifecycleCallback and posts MessageRunnable work on the shared handler
  * around the recreate step. Whenever that preparation cannot be completed, or the recreate step
  * throws, it falls back to a plain recreate(). Any other mode finishes the activity instead.
+ * A recreator can also be built to skip that preparation, so that mode 0 calls recreate()
+ * directly on every release.
  */
 package unnamed;
 
@@ -26,9 +28,25 @@
 
     public final Activity activity;
 
+    /**
+     * When true, mode 0 skips the reflective preparation on releases before API 28 and calls
+     * recreate() directly, as it always does on API 28 and later. It has no effect on the
+     * finishing branch.
+     */
+    public final boolean plainRecreate;
+
     public ActivityRecreator(Activity activity, byte b) {
+        this(activity, b, false);
+    }
+
+    /**
+     * Creates a recreator whose mode-0 branch can be told to skip the reflective preparation
+     * and always call recreate() directly.
+     */
+    public ActivityRecreator(Activity activity, byte b, boolean plainRecreate) {
         this.mode = b;
         this.activity = activity;
+        this.plainRecreate = plainRecreate;
     }
 
     @Override
@@ -43,10 +61,12 @@
                     Handler handler = RecreateReflection.handler;
                     Method method = RecreateReflection.method;
                     int sdk = Build.VERSION.SDK_INT;
-                    if (sdk >= 28) {
+                    // A plain recreate was requested, or the release needs no tracking: call
+                    // recreate() directly without touching the reflection members.
+                    if (sdk >= 28 || this.plainRecreate) {
                         activity.recreate();
                     } else {
-                        // before API 28 the recreation is tracked through the activity thread; any failure falls back to a plain recreate
+                        // before API 28, unless a plain recreate was requested, the recreation is tracked through the activity thread; any failure falls back to a plain recreate
                         if ((sdk != 26 && sdk != 27 || method != null)
                                 && (RecreateReflection.altMethod != null || RecreateReflection.altField != null)) {
                             Object token = null;
